The discovery screen is told when a page can be shared, but it cannot act on that. Both share-button callbacks throw, as do the title and page-load callbacks that say which page is open. We want a Share action in the options menu, present only while sharing is asked for and a page address is known. Tapping it should offer the current page's address through the system share sheet, with the page title as subject when there is one. None of those callbacks, including a page commit with a null URL, should throw any more. The remaining callbacks stay as they are.

The fragment is the listener for discovery callbacks, and each body I am concerned with is a single TODO("not implemented"). In Kotlin that call throws NotImplementedError, so showShareButton and hideShareButton do not merely do nothing: they fail in whatever code invokes them. The same is true of didSetTitle, onPageStarted, onPageFinished and onPageCommitVisible. The class also holds no fields, so even a working share button would have no page to share.

Sharing therefore needs two pieces of information that arrive separately. One is permission, which comes from the show and hide callbacks. The other is the content, which comes from the page-load callbacks and the title. I will keep three private fields: a Boolean for the request, a nullable address and a nullable title. The menu item appears only when the Boolean is true and the address is non-null, so the user never sees a Share action that has nothing to send.

I put the button in the options menu because the fragment inflates no layout in the lines I am working with, and a menu item needs neither a view nor a new resource. The fragment opts in from onCreate with setHasOptionsMenu(true). Newer androidx releases deprecate that call in favour of MenuProvider, but I do not know which version the project is on, and the older call works in both. The host activity must have an action bar or toolbar for the item to show, which still has to be checked.

The item gets its own click listener instead of being handled in onOptionsItemSelected. That second route needs an item id, and an id picked here could collide with one that the host activity uses in the same menu. A listener attached to the item avoids the question. The label is the literal "Share" with the platform's ic_menu_share icon. A string resource would be better for translation, but it would have to be added outside this class.

Take a page that redirects: onPageStarted arrives with address A, didSetTitle with "Summer Tour", onPageFinished with address B, and then showShareButton is called. Today the very first of these calls throws NotImplementedError. With the new bodies, the address is first A, the title becomes "Summer Tour", the address then becomes B, and the show call makes the item appear. A tap sends B as EXTRA_TEXT and "Summer Tour" as EXTRA_SUBJECT. The address is read at the moment of the tap, so it is always the latest one recorded.

The order of the callbacks should not matter for visibility. If showShareButton comes before any page has started, the Boolean is true but the address is null, so no item is added. When onPageStarted then supplies an address, the menu is invalidated again and the item appears. For that reason every callback that changes the Boolean or the address ends by refreshing the menu, while didSetTitle does not, because the title affects only what is sent.

onPageStarted also clears the title, since otherwise a new page without a title would be shared under the previous page's name. I deliberately do not reset the share request there. The listener has an explicit hideShareButton, and a show call that arrives just before the page starts would be lost if I cleared it. onPageCommitVisible declares its url as nullable, so a null there must leave the recorded address alone: with A already recorded, commit(null, null) keeps A. The view argument is not needed at all.

Nothing in these signatures says which thread the callbacks arrive on, and events that originate in web content can come from a background thread. Invalidating the menu is UI work, so the refresh goes through runOnUiThread, which runs immediately when it is already on the main thread. If the fragment is not attached, activity is null and the refresh is skipped. The fields are still set, so the menu is correct when it is next created.

A few things stay outside this change. showFavState, didPresentError and didUpdateCurrentLocation keep throwing, because implementing them means deciding on behaviour that has nothing to do with sharing. didSetTitle does not change the activity's title either. A recreated fragment starts with empty fields, and it probably receives the page callbacks again when its page reloads, but that should be checked. The header comment says that the class has no fields and that no callback is linked to another. Both statements become false, so the comment has to be rewritten.

A test should pin down the visibility rule across its combinations: no item when only the address or only the request is present, an item when both are, and none again after hideShareButton. It should also check that a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain with the latest address. Finally, it should confirm that starting a second page drops the old subject, and that a null commit URL does not remove the item.

@@ -3,11 +3,17 @@
  * screen UI and receives every discovery callback. These cover supported URL lists, home and
  * non-home page loads, the search lifecycle, sign-in and sign-out, location, titles, errors, share
  * and favorite controls, page-load progress, and analytics for page views, actions, transactions
- * and cart additions. Each callback is a separate override, and the class holds no fields, so
- * nothing here links one callback to another or requires them in a particular order.
+ * and cart additions. Each callback is a separate override. The page-load, title and share
+ * callbacks are linked through the fields they set, which decide whether the Share menu item is
+ * present and what it sends. They may arrive in any order. The other callbacks share no state.
  */
 package com.dranotix.mobile.discovery.base
 
+import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
@@ -30,6 +36,41 @@
  */
 class DiscoveryWebviewBaseFragment : Fragment() , DiscoveryListener {
 
+    private var shareRequested = false
+    private var pageUrl: String? = null
+    private var pageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!shareRequested || pageUrl == null) return
+        menu.add("Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                sharePage()
+                true
+            }
+    }
+
+    private fun sharePage() {
+        val url = pageUrl ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        pageTitle?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Rebuilds the options menu on the main thread; does nothing while detached. */
+    private fun refreshShareItem() {
+        activity?.run { runOnUiThread { invalidateOptionsMenu() } }
+    }
+
     override fun didSetSupportedUrls(urls: ArraySupportedUrl) {
         TODO("not implemented")
     }
@@ -71,7 +112,7 @@
     }
 
     override fun didSetTitle(title: String) {
-        TODO("not implemented")
+        pageTitle = title
     }
 
     override fun didPresentError(error: Error) {
@@ -91,11 +132,13 @@
     }
 
     override fun showShareButton() {
-        TODO("not implemented")
+        shareRequested = true
+        refreshShareItem()
     }
 
     override fun hideShareButton() {
-        TODO("not implemented")
+        shareRequested = false
+        refreshShareItem()
     }
 
     override fun showFavState(favoriteState: FavoriteState) {
@@ -103,11 +146,14 @@
     }
 
     override fun onPageStarted(url: String) {
-        TODO("not implemented")
+        pageUrl = url
+        pageTitle = null
+        refreshShareItem()
     }
 
     override fun onPageFinished(url: String) {
-        TODO("not implemented")
+        pageUrl = url
+        refreshShareItem()
     }
 
     /**
@@ -116,7 +162,10 @@
      * URL.
      */
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        TODO("not implemented")
+        if (url != null) {
+            pageUrl = url
+            refreshShareItem()
+        }
     }
 
     override fun didViewPage(pageView: MutableMap<String, String>) {
